The startup loader always does everything: it activates the device, fetches and stores the push settings from the server, then starts or stops push. It is started from the splash screen and also from the push message receiver. A caller that only needs part of this, such as re-applying the stored push switch without a network round trip, still pays for every step. The loader already accepts integer parameters and ignores them. Callers should be able to choose which steps run. Calling it with no arguments must keep doing the full load, in the same order, exactly as today.

Today `loadBasicData` takes `Integer... params` from `doInBackground` and never reads them. Inside the try block it calls `registerDevice`, `loadPushSettings` and `applyPushStatus` one after another. An exception from any of them is caught, logged, and its message returned as the result that `onPostExecute` passes to `showToast`. The task is declared as `AsyncTask<Integer, Object, String>`, so an integer argument channel already exists. Both known call sites use `execute()` with no arguments. One is the splash activity and the other is the push message receiver.

That receiver case is the clearest reason for the need. A run triggered by a push message repeats device activation, which is cheap because `registerDevice` returns early once the openudid flag is set. It also repeats the full push configuration fetch from the server, even when the caller only wants push started or stopped according to what is already stored. Nothing in the current lines lets a caller ask for less than the full load.

I plan to give the existing parameters a meaning as step flags. There are three public int constants, each a distinct bit: `STEP_REGISTER_DEVICE`, `STEP_FETCH_PUSH_SETTINGS` and `STEP_APPLY_PUSH_STATUS`. `STEP_ALL` is their union. Bits suit varargs well. A caller can pass one combined value such as `STEP_FETCH_PUSH_SETTINGS | STEP_APPLY_PUSH_STATUS`, or pass the flags as separate arguments, and both mean the same thing.

I split fetching from applying instead of offering a single "push" step. `applyPushStatus` only reads `SPManager.getPushStatus()`, so running it alone is meaningful: it applies whatever an earlier run stored, with no network access. Fetching without applying is also possible and merely stores the settings. I considered a separate constructor argument or a boolean setter. I rejected both because the class already declares integer params, and a second way to configure the same task would only invite conflicts.

The run order stays fixed at register, then fetch, then apply, whatever order the flags arrive in. `loadBasicData` tests each bit in turn around the existing calls. The comment that said the two push calls must keep their order is no longer exactly right, because either call can now run alone. I will reword it to say that when both push steps run, apply sees the freshly stored status. When only apply runs, it uses the status from an earlier run. The file header says the work happens in a fixed order, and I will add that callers may pass flags to run only some steps and that with no flags every step runs. The Chinese class comment gets the same note.

A new package-private static helper, `resolveSteps`, turns the params into a mask. A null array, an empty array, or an array holding only null entries all resolve to `STEP_ALL`. That keeps `execute()` behaving as it does now, and it is the one compatibility point that matters for both existing callers. When any non-null value is present, the helper ORs the values together and masks the result with `STEP_ALL`, so unknown bits are ignored. An explicit 0 therefore runs nothing. The task then returns a null error message, and `onPostExecute` hands null to `showToast`, just as after a successful full load today. I keep that behaviour rather than treating 0 as "all", because a caller that builds a mask conditionally and ends up with 0 most likely means nothing should run.

The exception path is unchanged. The try and catch still wrap all the steps, so a failure in `loadPushSettings` still skips `applyPushStatus` when both were requested. That includes the `NullPointerException` from a missing key, which the comment in `loadPushSettings` describes. The debug log line stays as it is. `showToast` and `onPostExecute` need no change, and I am not touching any stored keys or the server calls themselves.

Take two examples. With `execute()`, params is an empty array. `resolveSteps` finds no non-null entry and returns `STEP_ALL`, which is 7, so register, fetch and apply all run, exactly as they do now. With `execute(STEP_APPLY_PUSH_STATUS)`, params holds 4, the mask is 4, and only `applyPushStatus` runs. Today the same call would ignore the 4 and also activate the device and fetch the settings from the server. With `execute(STEP_APPLY_PUSH_STATUS, STEP_REGISTER_DEVICE)` the mask is 5. Registration still runs before apply even though it was passed second.

I am leaving the existing callers alone. Whether the receiver should switch to a narrower set of steps is a separate decision, and the task only asks that the option exist. Because the constants are public and live on the task class, callers in other packages can reach them without new imports.

A test should pin down `resolveSteps` directly, which is why it is package-private and static. Null, an empty array and an array of only nulls must all give 7. The values 4, 2 and 1 must map to themselves. The pair (4, 1) must give 5. 0 must give 0, and a value like 8 must mask down to 0. A subclass-based test could override `showToast` to capture the result and check that a mask of 0 yields a null message. A test of the dispatch itself would need the static managers stubbed, which is probably already awkward in this codebase and can come later.

@@ -1,7 +1,8 @@
 /*
  * Performs startup work in the background in a fixed order: it activates the device once, fetches
  * the push settings from the server and stores them, then starts or stops push according to the
- * stored status. An exception in any step skips the remaining steps, and its message becomes the
+ * stored status. Callers may pass step flags to run only some of these steps, always in this order;
+ * with no flags every step runs. An exception in any step skips the remaining steps, and its message becomes the
  * task result, which onPostExecute hands to ToastUtils.
  */
 package com.drarinor.violation.mini.manage.common.task;
@@ -24,9 +25,19 @@
  * 程序初始化加载内容：
  * 1.获取device_id
  * 2.获取推送设置并绑定推送ID
+ * execute() 不传参数时执行全部步骤；传入 STEP_* 标志（可按位或组合）时只执行所选步骤。
  */
 public class LoadBasicDataTask extends AsyncTask<Integer, Object, String> {
     private static final String TAG = "LoadBsaicDataTask";
+
+    /** Activates the device once through DeviceApi. */
+    public static final int STEP_REGISTER_DEVICE = 1;
+    /** Fetches the push settings from the server and stores them. */
+    public static final int STEP_FETCH_PUSH_SETTINGS = 1 << 1;
+    /** Starts or stops push according to the stored push status. */
+    public static final int STEP_APPLY_PUSH_STATUS = 1 << 2;
+    /** Every step; used when execute() is called without flags. */
+    public static final int STEP_ALL = STEP_REGISTER_DEVICE | STEP_FETCH_PUSH_SETTINGS | STEP_APPLY_PUSH_STATUS;
 
     Context context;
 
@@ -34,23 +45,36 @@
         this.context = context;
     }
 
+    /**
+     * @param params step flags such as STEP_FETCH_PUSH_SETTINGS | STEP_APPLY_PUSH_STATUS, combined
+     *               into one value or passed separately; null entries are ignored
+     */
     @Override
     protected String doInBackground(Integer... params) {
         return loadBasicData(params);
     }
 
     /**
-     * Returns null when every step completes. applyPushStatus reads the status that
-     * loadPushSettings has just stored, so the two calls must keep this order.
+     * Returns null when every requested step completes. Steps always run in the order register,
+     * fetch, apply, whatever order the flags are passed in. When both push steps are requested,
+     * applyPushStatus reads the status that loadPushSettings has just stored; when only
+     * STEP_APPLY_PUSH_STATUS is requested, it applies the status stored by an earlier run.
      */
     protected String loadBasicData(Integer... params) {
         String errorMsg = null;
+        final int steps = resolveSteps(params);
         try {
             LogUtil.debug(TAG, "进入LoadBsaicDataTask.doInBackground");
-            registerDevice(context);
+            if ((steps & STEP_REGISTER_DEVICE) != 0) {
+                registerDevice(context);
+            }
 
-            loadPushSettings(context);
-            applyPushStatus(context);
+            if ((steps & STEP_FETCH_PUSH_SETTINGS) != 0) {
+                loadPushSettings(context);
+            }
+            if ((steps & STEP_APPLY_PUSH_STATUS) != 0) {
+                applyPushStatus(context);
+            }
 
         } catch (Exception e) {
             LogUtil.error("", e);
@@ -111,4 +135,23 @@
 
     }
 
+    /**
+     * Combines the step flags passed to execute(). Without any non-null flag every step runs;
+     * otherwise only the recognised bits are kept, so unknown bits are ignored and 0 runs nothing.
+     */
+    static int resolveSteps(Integer... params) {
+        if (params == null) {
+            return STEP_ALL;
+        }
+        boolean anyFlag = false;
+        int steps = 0;
+        for (Integer param : params) {
+            if (param != null) {
+                anyFlag = true;
+                steps |= param;
+            }
+        }
+        return anyFlag ? steps & STEP_ALL : STEP_ALL;
+    }
+
 }
